The adapter's row binding is harder to follow than it needs to be. The test for the special level -1 entry is spelled out separately for the icon, the unlock label and the tap. The icon view and the unlock label view are each looked up in two places, and the privileges list is read through repeated null assertions. A future change to one of these rules could easily miss a spot. Each rule and lookup should be stated once, and binding should read as a short sequence of steps. Rows, taps and the item count must behave exactly as today.

The row binding makes one decision three times. It compares `privilege.level` with `-1L` to choose the icon, compares it again to decide whether the unlock label is visible, and compares it once more inside the click listener. Nothing ties these comparisons together, so a reader has to notice that the same literal means the same special entry each time. If the marker ever changes, missing one comparison would give a row with the special drawable that ignores taps, or one that shows an unlock label it should not have.

The view lookups have the same problem on a smaller scale. `R.id.prerogative_image` is looked up in both branches of the icon choice, although both need the same `RoundImageView`. `R.id.tv_level_info` is looked up as `tvUnlock` to set the visibility and then again as `unLock` to set the text, which suggests two views where there is only one. One lookup for each is enough, and keeping the name `tvUnlock` makes it plain that visibility and text belong to the same label.

For the level rule I will use a private extension property on `PrivilegeInfo`, named `isAllRightsEntry` after the `pic_all_rights` drawable that the entry shows. A local boolean computed at the start of binding would be shorter, but it is not quite equivalent. The click listener reads `privilege.level` when the tap happens, not when the row is bound. If the level of that object can change in between, which I have to assume is possible, a captured boolean would answer with the old level. A property with a getter evaluates the comparison on every read, so the tap keeps its present timing.

The icon choice is the only part of binding with two real branches, so I will move it into a private `bindIcon`. That leaves `bindPrivilege` to set the texts, bind the icon, set the label and attach the listener. `bindIcon` takes the `itemView` rather than the image alone, because the drawable is resolved with the row's context today, and a child view can carry a different themed context. I will also write the URL choice without its negation: a locked privilege uses `mIconUrl`, any other uses `mActiveIconUrl`. The fallback stays `default_gift_icon2`.

The null assertions exist because `privileges` is a mutable property, so the compiler cannot carry the null check over to later reads. In `getItemCount` a safe call with a default of 0 says the same thing in one line. In the binding guard, reading the property into a local value once allows a smart cast. I considered `getOrNull` there, but it would silently accept a negative position, whereas indexing the list throws for one today. Keeping the explicit `position >= list.size` check preserves that difference.

Take a locked privilege with level 5. Today it loads `mIconUrl`, its label is visible, and the text is "Lv.5解锁"; the new lines give the same three results. For a locked privilege with level -1, the present code shows `pic_all_rights`, hides the label and still writes "Lv.-1解锁" into the hidden view. The new code does all of that too, including the unseen text, because I see no reason to make the text assignment conditional. A null list gives an item count of 0 before and after, and with three privileges a bind at position 3 still returns early.

Callers should notice nothing. A dialog creates the adapter, assigns `itemClickListener` and passes its list to `updatePrivileges`, and none of those members change. The new property and function are both private, so they add nothing to the adapter's public surface.

Tests should cover a locked row, an unlocked row and a level -1 row, checking the icon source, label visibility and label text for each. They should also check that a tap reaches the listener only for level -1, including when the level changes after binding. Recycling one holder from a level -1 row to a locked row is worth a case as well, since both kinds share the same image and label views.

@@ -23,6 +23,10 @@
   var privileges: MutableList<PrivilegeInfo>? = null
   var itemClickListener: OnItemClickListener? = null
 
+  // Level -1 marks the special entry. The level is read anew on each use, also when a row is tapped.
+  private val PrivilegeInfo.isAllRightsEntry: Boolean
+    get() = level == -1L
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return createItemViewHolder(parent, viewType)
   }
@@ -38,11 +42,7 @@
   }
 
   override fun getItemCount(): Int {
-    if (privileges != null) {
-      return privileges!!.size
-    } else {
-      return 0
-    }
+    return privileges?.size ?: 0
   }
 
 
@@ -59,10 +59,11 @@
   fun bindPrivilege(holder: ViewHolder, position: Int) {
     // A null list or an out-of-range position returns before anything is set, so the row keeps
     // whatever it showed before.
-    if (privileges == null || position >= privileges!!.size) {
+    val list = privileges
+    if (list == null || position >= list.size) {
       return
     }
-    val privilege = privileges!![position]
+    val privilege = list[position]
     val itemView = holder.itemView
     val title = itemView.findViewById<TextView>(R.id.prerogative_title)
     title.setText(privilege.name)
@@ -70,30 +71,32 @@
     val info = itemView.findViewById<TextView>(R.id.prerogative_info)
     info.setText(privilege.desc)
 
-    if (privilege.level == -1L) {
-      val image = itemView.findViewById<RoundImageView>(R.id.prerogative_image)
-      image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.pic_all_rights))
-    } else {
-      // Unlocked privileges use the active icon URL and locked ones the plain icon URL, with
-      // default_gift_icon2 as the fallback.
-      val url = if (!privilege.locked) privilege.mActiveIconUrl else privilege.mIconUrl
-      val image = itemView.findViewById<RoundImageView>(R.id.prerogative_image)
-      ImageUtils.loadImage(image, url, R.drawable.default_gift_icon2)
-    }
+    bindIcon(itemView, privilege)
 
     val tvUnlock = itemView.findViewById<RoundTextView>(R.id.tv_level_info)
     // The unlock label shows only for locked privileges whose level is not -1.
-    tvUnlock.visibility = if (privilege.locked && privilege.level != -1L) View.VISIBLE else View.GONE
-    val unLock = itemView.findViewById<RoundTextView>(R.id.tv_level_info)
+    tvUnlock.visibility = if (privilege.locked && !privilege.isAllRightsEntry) View.VISIBLE else View.GONE
     // The level is formatted into the label; level 5 gives "Lv.5" followed by the fixed suffix.
-    unLock.text = String.format("Lv.%s解锁", privilege.level)
+    tvUnlock.text = String.format("Lv.%s解锁", privilege.level)
 
     // Taps on rows other than level -1 do nothing, and with no listener set, -1 taps do nothing
     // either.
     itemView.setOnClickListener {
-      if (privilege.level == -1L) {
+      if (privilege.isAllRightsEntry) {
         itemClickListener?.onclick()
       }
+    }
+  }
+
+  private fun bindIcon(itemView: View, privilege: PrivilegeInfo) {
+    val image = itemView.findViewById<RoundImageView>(R.id.prerogative_image)
+    if (privilege.isAllRightsEntry) {
+      image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.pic_all_rights))
+    } else {
+      // Locked privileges use the plain icon URL and unlocked ones the active icon URL, with
+      // default_gift_icon2 as the fallback.
+      val url = if (privilege.locked) privilege.mIconUrl else privilege.mActiveIconUrl
+      ImageUtils.loadImage(image, url, R.drawable.default_gift_icon2)
     }
   }
 
